The rule for whether the event list has a header row is written out separately in the item count, the view type, the position mapping and the id lookup, and these must agree or rows and events drift apart. The three click handlers likewise each repeat the check for a missing row position and the conversion to a list index, and both row holders carry unbinding code that can never run. State each rule once and drop the dead code, so the adapter is safer to change. Counts, ids, view types and listener calls must stay exactly as they are.

The adapter's main job is to line up row positions with indices into `events` when a header row may sit on top. Today `getItemCount`, `getItemViewType`, `toDataPosition` and `getItemId` each test `header.isNotEmpty()` for themselves, and two of them also spell out the offset of 1 by hand. The four copies agree at present, but nothing makes them agree. If someone changes the condition in three of them and misses the fourth, the list ends up one row out, or `toDataPosition` produces an index of -1 for a row that is treated as an event.

The click handlers have the same trouble on a smaller scale. Each of the three compares `adapterPosition` with `RecyclerView.NO_POSITION` and then calls `toDataPosition(adapterPosition)` once or twice inside one long line. The guard matters, because a click can arrive after a row has gone or while a full data change awaits layout. Having three copies of it means that a fourth handler has to remember it as well.

The unbinding code is simply dead. Both holders declare `unbinder` as null, and the `init` block right below asks whether it is non-null before calling `unbind()`. Initialisers run in textual order, so at that point the value is always null and the call can never happen. The result of `ButterKnife.bind` is then stored in a private field that neither holder's setup reads again. Calling `ButterKnife.bind(this, itemView)` and ignoring the result binds exactly the same views, and the `Unbinder` import is no longer needed.

For the header I want a number rather than a boolean, because two of the functions need an offset. A private `headerCount` that is 1 for a non-empty `header` and 0 otherwise fits directly into the arithmetic: `toDataPosition` becomes `position - headerCount`, with no branch. The two functions that ask whether a given row is the header go through a small `isHeader(position)`, which is built on the same number. After that, `header.isNotEmpty()` is evaluated in one place only.

`headerCount` is a computed property and not a value stored at construction. The current functions read `header` each time they run, and a getter keeps that timing, so the count cannot go stale if `header` is ever reassigned. The cost is one emptiness test on a string per call, which is what each function already pays.

The item count needs some care, because it is not simply the number of events plus the header. With no events it is 0 even when a header is set, so that no lone header appears. I keep that as an explicit early return for an empty list and add `headerCount` in the other case. Take a header of "Recent" and three events: the present code returns 3 + 1, which is 4, and the new code returns 3 + `headerCount`, also 4. With the same header and no events both return 0, and with an empty header and three events both return 3.

The ids follow the same pattern. With "Recent" as the header and a first event whose `eventId` is 11, position 0 gives -99 and position 1 gives 11, both before and after. The present `getItemId` works out `dataPosition` before it checks for the header, so for position 0 it computes -1 and then ignores it. Asking `isHeader` first means that the mapping is only used for event rows, which is what the comment on `toDataPosition` demands.

For the clicks I add `dataPositionOrNull()` to the event holder. It returns null when there is no adapter position and the list index otherwise. Each handler then becomes a null-safe call around its listener method. I considered a helper that takes a lambda and does the guarding itself, but the long click has to return a boolean and the other two return nothing, so such a helper would need a type parameter or a default argument. A nullable index lets each handler state its own fallback and stays easy to read.

The long click is the one handler whose fallback carries meaning. Today the `&&` yields false when there is no position, which leaves the event unconsumed, and otherwise passes on whatever `onEventLongClicked` returns. In the new form the elvis operator supplies false only for a missing position. A listener that answers false still produces false, and one that answers true still produces true, because the elvis operator reacts to null and not to false. For a row at adapter position 2 under a header, both versions pass `events[1]` and the index 1.

The favourite handler must keep reading `eventFavorite.isChecked` inside the click, since the box has already flipped by then and the value is the new state. It does so in the same place as before, as an argument of `onFavoriteToggled`. The position is now read once per click instead of up to three times, which makes no difference to the listener, because nothing runs between those reads.

Two smaller pieces belong to the same tidy-up. `onCreateViewHolder` declares `holder`, assigns it later and returns it, where returning the conditional directly says the same thing. `onBindViewHolder` chooses between two holder types, which a `when` on `holder` expresses without the mixed braces. Nothing changes for callers: `AppHomeActivity` constructs the adapter with itself, the `recent_header` string and true, and that constructor is untouched. The holders keep their class names and their bound fields, which the view binding classes rely on.

Since behaviour is meant to stay put, a test should pin the positions rather than the structure. The useful cases are a header with three events, a header with none, and no header with three events, each checked for item count, view type at position 0 and the id of every row. For the handlers, a click, a long click and a favourite toggle under a header should give the listener the right event, with the list index for the first two. A long click without a position should return false.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 
 import com.squareup.picasso.Picasso
 
@@ -39,45 +38,49 @@
     private val thumbnailTransformation = RoundedTransformation(20, 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // The view type is the layout resource id itself, as returned by getItemViewType, so it
         // can be inflated directly.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        holder = if (layoutId == R.layout.mep_header) MEPHeaderHolder(view) else MEPEventHolder(view)
-        return holder
+        return if (layoutId == R.layout.mep_header) MEPHeaderHolder(view) else MEPEventHolder(view)
     }
 
     override fun getItemCount() : Int {
         // With a header and 3 events the count is 4; with no events it is 0 even when a header is
         // set, so no lone header is shown.
-        if (header.isNotEmpty() && events.isNotEmpty()) return events.size + 1
-        else return events.size
+        if (events.isEmpty()) return 0
+        return events.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && header.isNotEmpty()) return R.layout.mep_header
+        if (isHeader(position)) return R.layout.mep_header
         return R.layout.chirpe_event_item_dense
+    }
+
+    // Number of rows ahead of the first event. Every header check and offset derives from this
+    // value, so the count, view types, ids and list indices cannot disagree.
+    private val headerCount: Int
+        get() = if (header.isNotEmpty()) 1 else 0
+
+    private fun isHeader(position: Int) : Boolean {
+        return headerCount > 0 && position == 0
     }
 
     private fun toDataPosition(position: Int) : Int {
         // With a header, adapter position 1 maps to events[0], while position 0 maps to -1 and
         // must never be used as an index.
-        if (header.isNotEmpty()) return position -1
-        return position
+        return position - headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MEPEventHolder) {
-            holder.bind(events[toDataPosition(position)])
+        when (holder) {
+            is MEPEventHolder -> holder.bind(events[toDataPosition(position)])
+            is MEPHeaderHolder -> holder.bind(header)
         }
-        else if (holder is MEPHeaderHolder)
-            holder.bind(header)
     }
 
     override fun getItemId(position: Int): Long {
-        val dataPosition = toDataPosition(position)
-        if (header.isNotEmpty() && position == 0) return -99 // fixed id of the header row
-        return events[dataPosition].eventId.toLong()
+        if (isHeader(position)) return -99 // fixed id of the header row
+        return events[toDataPosition(position)].eventId.toLong()
     }
 
     fun replaceEvents(chirpeEvents: List<ChirpeEvent>) {
@@ -95,21 +98,30 @@
         @BindView(R.id.event_favorite) lateinit var eventFavorite : AppCompatCheckBox
         @BindView(R.id.downloaded_icon) lateinit var downloadedIcon : ImageView
 
-        private var unbinder : Unbinder? = null
-
         init {
-            if (unbinder != null) unbinder!!.unbind()
-            unbinder = ButterKnife.bind(this, itemView)
-            // adapterPosition is NO_POSITION after the row is removed or while a full data change
-            // awaits layout, so clicks then are dropped; otherwise the listener gets the event and
-            // its list index, not the adapter position.
-            itemView.setOnClickListener({ if (adapterPosition != RecyclerView.NO_POSITION) mepEventClickListener.onEventClicked(events[toDataPosition(adapterPosition)], toDataPosition(adapterPosition)) })
+            ButterKnife.bind(this, itemView)
+            // The listener gets the event and its list index, not the adapter position.
+            itemView.setOnClickListener {
+                dataPositionOrNull()?.let { index -> mepEventClickListener.onEventClicked(events[index], index) }
+            }
             // Returns false, leaving the long click unconsumed, when there is no position;
             // otherwise the listener's answer decides.
-            itemView.setOnLongClickListener({ adapterPosition != RecyclerView.NO_POSITION && mepEventClickListener.onEventLongClicked(events[toDataPosition(adapterPosition)], toDataPosition(adapterPosition)) })
+            itemView.setOnLongClickListener {
+                dataPositionOrNull()?.let { index -> mepEventClickListener.onEventLongClicked(events[index], index) } ?: false
+            }
             // isChecked is read after the click has already flipped the box, so it carries the new
             // favourite state.
-            eventFavorite.setOnClickListener({ if (adapterPosition != RecyclerView.NO_POSITION) mepEventClickListener.onFavoriteToggled(events[toDataPosition(adapterPosition)], eventFavorite.isChecked) })
+            eventFavorite.setOnClickListener {
+                dataPositionOrNull()?.let { index -> mepEventClickListener.onFavoriteToggled(events[index], eventFavorite.isChecked) }
+            }
+        }
+
+        // adapterPosition is NO_POSITION after the row is removed or while a full data change
+        // awaits layout; the result is then null and the click handlers drop the click.
+        private fun dataPositionOrNull() : Int? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return toDataPosition(position)
         }
 
         fun bind(chirpeEvent: ChirpeEvent) {
@@ -131,11 +143,8 @@
 
         @BindView(R.id.header_text) lateinit var headerText : TextView
 
-        private var unbinder : Unbinder? = null
-
         init {
-            if (unbinder != null) unbinder!!.unbind()
-            unbinder = ButterKnife.bind(this, itemView)
+            ButterKnife.bind(this, itemView)
         }
 
         fun bind(header: String) {
